When the connection to the open platform cannot be made at all, for instance because it is refused during a short restart on the far side, jstExecute gives up at once and the caller gets a BusinessException, although nothing has been sent. We want such a call to be tried again a few times, after a short wait, before it is reported as failed. Each try must carry a current timestamp and a matching signature. Calls that may already have reached the platform must never be repeated, since they can upload orders. Final errors keep their present type and text.

Today jstExecute makes exactly one attempt. It fills the signed fields, builds the URL, posts the body, and any exception from the post that is not already a BusinessException lands in the general catch, which logs it and throws a BusinessException with the method name and the cause's message. That catch does not look at what went wrong. A refused connection and a timeout while waiting for the answer end in the same way, though they mean very different things for the data being sent.

The difference matters because the documented example of a method here is an order upload. If the connection was never established, the platform has received nothing, and a second try is harmless. If the request went out and the answer got lost, the order may already exist over there, and repeating the call could create it twice or produce a confusing rejection. So I only want to repeat on java.net.ConnectException, which is raised while connecting and therefore before any of the body leaves. A SocketTimeoutException stays final, even though some of those also come from the connecting phase: the type alone does not tell me which phase it was, and guessing from the message text is too fragile.

The HTTP client probably wraps the socket exception in a runtime exception of its own, so testing only the caught object would miss it. I walk the cause chain and look for a ConnectException anywhere in it. That also keeps me independent of which wrapper class the library uses.

Repeating is not just a matter of running the post again. The ts field holds seconds since the epoch and is part of the signed map, so a URL built once and reused grows older with each try. I therefore split the method into three: signedUrl computes the fields and the signature, post sends one request and checks the status, and jstExecute holds the loop and calls signedUrl at the top of every round. Looping around the post alone would be shorter, but it would resend a stale timestamp, which the far side may well reject.

The call to signedUrl stays outside the try block on purpose. At present the signing runs before the try, so an exception from it, say over a missing partner key, reaches the caller unwrapped. Moving it inside would silently turn that into a BusinessException. The address check also stays ahead of the loop, since a missing setting will not appear by waiting. A bad HTTP status still raises its own BusinessException inside post, and the separate catch for that type rethrows it without another round: the server has answered, so the request did arrive.

For the limits I take three attempts and a pause of 500 milliseconds. A call that never connects thus waits at most one second in pauses on top of the connection attempts themselves. As socket timeouts are not repeated, the 30000 millisecond timeout is not multiplied by three. I considered making both numbers settings, but the timeout next to them is a constant too, and nothing here suggests they need tuning per installation. If the thread is interrupted during the pause, I restore the interrupt flag and report the connection failure straight away instead of continuing.

Take a call at 1700000000.8 seconds where the first connection is refused and the next one succeeds. Under the present lines ts is 1700000000, the refusal goes to the general catch, and the caller gets the BusinessException. Under the new lines the first round fails the same way, a warning is logged after the pause, and the second round signs with ts 1700000001 and returns the body. With a status of 500, both versions make one request and throw the status error containing 500.

JstOrderService calls jstExecute with a method and a param and uses the returned string; the signature stays the same, so it needs no change. What a caller can notice is that a hopeless connection takes slightly longer to fail, and that the request log line appears once per attempt. The error log and the exception for an exhausted call keep their wording and are produced once.

A test should pin down four things: a refused connection followed by a working one returns the body; a permanently refused one fails after three attempts with the existing message; a read timeout leads to exactly one request; and a 500 answer leads to exactly one request. Checking that ts and sign belong together on the second attempt would be worthwhile too, because that is the part a later simplification could most easily break.

@@ -10,6 +10,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
+import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,11 +30,14 @@
 public class JstOrderCallService {
 
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 500;
 
     private final JSTConfigProperties jstConfigProperties;
 
     /**
-     * Sends one API call.
+     * Sends one API call. While no connection can be made, so that nothing has been sent yet, it is
+     * tried up to {@link #MAX_ATTEMPTS} times, signed afresh each time; other failures are final.
      *
      * @param method the API method, e.g. "jushuitan.orders.upload"
      * @param param  the business data as JSON
@@ -45,6 +49,24 @@
         if (!StringUtils.hasText(hostUrl)) {
             throw new BusinessException("未配置聚水潭接口地址(jst.host-url)");
         }
+        for (int attempt = 1; ; attempt++) {
+            String url = signedUrl(hostUrl, method);
+            try {
+                return post(url, method, param);
+            } catch (BusinessException e) {
+                throw e;
+            } catch (Exception e) {
+                boolean retry = attempt < MAX_ATTEMPTS && isConnectFailure(e);
+                if (!retry || !pauseBeforeRetry()) {
+                    log.error("调用聚水潭接口{}异常", method, e);
+                    throw new BusinessException("调用聚水潭接口" + method + "异常：" + e.getMessage());
+                }
+                log.warn("接口{}第{}次连接失败，重新发起", method, attempt);
+            }
+        }
+    }
+
+    private String signedUrl(String hostUrl, String method) {
         TreeMap<String, String> signed = new TreeMap<>();
         signed.put("method", method);
         signed.put("partnerid", jstConfigProperties.getPartnerId());
@@ -53,7 +75,10 @@
         Map<String, Object> query = new HashMap<>(signed);
         query.put("sign", ToCOrderCallUtil.md5Signature(signed, jstConfigProperties.getPartnerKey()));
 
-        String url = cn.hutool.http.HttpUtil.urlWithForm(hostUrl, query, StandardCharsets.UTF_8, false);
+        return cn.hutool.http.HttpUtil.urlWithForm(hostUrl, query, StandardCharsets.UTF_8, false);
+    }
+
+    private String post(String url, String method, String param) {
         log.info("调用聚水潭接口：{}，入参：{}", method, param);
         try (HttpResponse response = HttpRequest.post(url)
                 .body(param, "application/json")
@@ -65,11 +90,26 @@
                 throw new BusinessException("调用聚水潭接口" + method + "失败，HTTP状态：" + response.getStatus());
             }
             return body;
-        } catch (BusinessException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("调用聚水潭接口{}异常", method, e);
-            throw new BusinessException("调用聚水潭接口" + method + "异常：" + e.getMessage());
+        }
+    }
+
+    private static boolean isConnectFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns false when the thread was interrupted and no further attempt should be made. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
